When the finger leaves the wheel, the rows jump back to the selected item in a single frame, and a quick flick carries no further than the finger itself moved. Reaching a distant item therefore takes many drags, and every release looks abrupt. After release the wheel should glide until a row sits in the middle, and a flick should keep it rolling by its speed, stopping at the ends when not cyclic. Listeners hear of each row passed. Touching a rolling wheel catches it; setting the selection, adapter or cyclic mode stops it.

The release handling is the weak spot. On ACTION_UP and ACTION_CANCEL the present code sets scrollingOffset to 0 and calls scrollTo(0, 0), so whatever part of a row was still hanging off centre disappears at once. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end on the same item.

With rows 40 pixels high and an offset of -12 at release, the present lines show the wheel at -12 in one frame and at 0 in the next. If the finger was moving upwards fast, the result is identical: the selection stays on the item the drag reached. The hour wheel in the time picker shows three rows and is not cyclic, so a user going from the first hour to a late one has to pull repeatedly.

I want two things on release: a short glide to the row centre when the finger is slow, and a longer roll when it is fast. Both should move through the rows exactly as a drag does, including the half-row threshold, the end checks and the notification per step. So the two while loops, the clamp and the scrollTo belong in one method that takes a distance, called by ACTION_MOVE with finger movement and by each animation frame with the movement since the last frame.

The platform already has what I need for the motion. VelocityTracker gives the release speed, ViewConfiguration gives the threshold below which a release is not a fling, and Scroller predicts where a fling would stop. I take that predicted position, round it to a whole number of rows and make that the final position. Rounding the end point up front is better than letting the fling run out and then correcting it, because the wheel slows down once and stops on a row.

As an example, take a non-cyclic wheel of 10 items at item 3, an offset of -12, and a fling that Scroller predicts will stop at -130. Dividing by 40 gives -3.25, which rounds to -3, so the final position becomes -120. The wheel passes items 4, 5 and 6 and rests on 6 with offset 0. At present the same release leaves it on item 3.

Non-cyclic ends need their own handling. From item 8 of the same ten, only one row remains below, so the -3 is limited to -1. Keeping the fling's full duration over that shorter distance would make a hard flick crawl. When the target is cut short, or is the current row, I use a plain 250 ms scroll with a decelerating curve instead; here it covers the 28 pixels from -12 to -40. The slow release at -12 uses the same path with a target of 0.

Where the frames run matters. The obvious hook is computeScroll, but that is called while the view is being drawn, and each step throws away all the rows and builds new ones. Fresh rows have no size until layout, so a frame that crosses a threshold would probably draw an empty wheel. postOnAnimation runs its callback before layout and drawing in the same frame, so new rows can be laid out before they appear, and listeners run outside drawing. It needs API level 16, which still has to be checked against the project's minimum.

The same rebuild causes a subtler trap with the row height. The present code reads it from the first child on every touch event, and that height is 0 if a move has just rebuilt the rows and the release arrives before the next layout. A release in that state could not compute a target. I therefore remember the last non-zero height. Before the very first layout it is still 0, so the loops do not run and the clamp holds the offset at 0, as it does today. As a side benefit, two move events between layouts no longer lose the offset to a clamp against zero.

A roll goes on after the touch has ended, so other calls can arrive in the middle of it. If someone calls setCurrentItem while the wheel is rolling, the roll must not carry the selection away from what was just asked for. The steps themselves use setCurrentItem today, so they need a separate private path: the public method stops the roll and then selects, while drags and frames select directly. Even a call whose index is ignored ends the roll, which leaves the wheel centred on the item it had reached.

setAdapter and setCyclic stop the roll too, because the target was computed from the old item count and the old end rule. The stopping method does nothing when no roll is active. That keeps an ordinary drag as it is when a listener calls one of these methods during it: the offset under the finger is not reset.

Listeners can also stop a roll from inside a step. Stopping sets the offset to 0, so the loop that is running ends by its own condition, and the frame method then sees a finished scroller and does not post another frame. ACTION_DOWN is different: it stops the scroller and removes the pending frame but keeps the offset, so the wheel stays where the finger caught it. If the finger then lifts without moving, the remaining offset glides to the centre.

ACTION_CANCEL should not fling, since the gesture was taken away rather than finished, so it passes a speed of 0 and only settles. A release with no offset and no fling speed starts nothing. When the view is detached, a pending frame must not go on notifying listeners, so I stop the roll there and give the velocity tracker back.

For callers the methods keep their signatures. What they can notice is that onChanged now also arrives after the finger has left, once for each row passed, and that getCurrentItem during a roll returns the item nearest the middle at that moment. The time picker looks up its hour through getCurrentItem, so a confirmation pressed in mid-roll takes that item, which is a valid index and the one being shown in the middle.

Tests should pin down the final selection: a slow release keeps the item and ends at scroll 0, a fling stops on a row with offset 0, and a fling past either end of a non-cyclic wheel stops on the first or last item. They should also check that a cyclic wheel rolls across the join, that setCurrentItem in mid-roll leaves exactly the requested item, that a touch in mid-roll ends the motion, and that no notification follows detaching. Existing drag behaviour deserves a check as well, since its loops move: with 40-pixel rows, a drag to -50 must still select the next item and leave -10.

@@ -1,10 +1,10 @@
 /*
  * A vertical text wheel built from a stack of TextViews. buildItems discards and re-creates one
  * row per visible slot around currentItem, and every change to the adapter, row count, cyclic flag
- * or selection goes through it. Touch drags scroll the whole layout and move currentItem one step
- * each time the drag passes half a row. onDraw frames the middle row with two lines.
- * setCurrentItem is the only method that notifies listeners, and onTouchEvent changes the
- * selection only through it.
+ * or selection goes through it. Touch drags and the roll after release scroll the whole layout and
+ * move currentItem one step each time they pass half a row; the roll always ends on a row centre.
+ * onDraw frames the middle row with two lines. selectItem is the only method that notifies
+ * listeners; setCurrentItem, drags and the roll change the selection only through it.
  */
 package com.lanvato.decorate.ui.timewheel;
 
@@ -15,7 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvato.decorate.adapter.wheelview.WheelAdapter;
@@ -47,9 +51,29 @@
      */
     private float lastTouchY;
     /**
-     * 拖动中还没换成选中项的距离（像素）
+     * 拖动和松手后滚动中还没换成选中项的距离（像素）
      */
     private float scrollingOffset;
+    /**
+     * The last laid-out row height; rows that were just rebuilt report 0 until the next layout.
+     */
+    private int rowHeight;
+    /**
+     * 松手后不甩动时滚到行正中的时间（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Holds the scroller position of the previous frame, as lastTouchY does for touch events.
+     */
+    private int lastRollY;
+    private VelocityTracker velocityTracker;
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            rollOneFrame();
+        }
+    };
     /**
      * Used only by onDraw for the two lines around the middle row.
      */
@@ -70,6 +94,7 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopRolling();
         this.adapter = adapter;
         // The rows are rebuilt around the existing currentItem, which is not reset to 0 here.
         buildItems();
@@ -87,6 +112,7 @@
      * 设置是否循环
      */
     public void setCyclic(boolean isCyclic) {
+        stopRolling();
         this.isCyclic = isCyclic;
         buildItems();
     }
@@ -103,6 +129,12 @@
      * 设置选中项；循环时超出范围的下标从另一头算，不循环时不变
      */
     public void setCurrentItem(int index) {
+        // Otherwise a running roll would carry the selection away from the requested item.
+        stopRolling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         // With no adapter or an empty adapter the call is ignored and no listener is called.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
@@ -166,45 +198,131 @@
             return false;
         }
         // The row height is taken from the first row; every row gets the same text size and
-        // padding. Before layout the height is 0, so the while loops below do not run.
-        int itemHeight = getChildAt(0).getHeight();
-        int count = adapter.getItemsCount();
+        // padding. Before the first layout it stays 0, so no drag or roll moves the rows.
+        if (getChildAt(0).getHeight() > 0) {
+            rowHeight = getChildAt(0).getHeight();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Catches a rolling wheel where it is; the drag goes on from the current offset.
+                scroller.forceFinished(true);
+                removeCallbacks(rollStep);
                 // Stops a parent container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                scrollRowsBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // 往上拖出半行换下一项，往下拖换上一项
-                while (itemHeight > 0 && scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < count - 1)) {
-                    // Each step moves the offset back by one row: with itemHeight 40, an offset of
-                    // -50 becomes -10 and the next item is selected.
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (itemHeight > 0 && scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Clamps the offset to half a row either way, so at a non-cyclic end the content
-                // stops following the finger after half a row.
-                scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
-                // The sign is flipped because scrollTo moves the view's content window: a downward
-                // drag (positive offset) needs a negative scroll.
-                scrollTo(0, (int) -scrollingOffset);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                rollToRow(velocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing the finger snaps back to the selected row at once, with no fling or
-                // animation.
-                scrollingOffset = 0;
-                scrollTo(0, 0);
+                rollToRow(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 内容上下移动distance像素，拖动和松手后的滚动都走这里
+     */
+    private void scrollRowsBy(float distance) {
+        int count = adapter.getItemsCount();
+        scrollingOffset += distance;
+        // 往上移出半行换下一项，往下移换上一项
+        while (rowHeight > 0 && scrollingOffset < -rowHeight / 2f && (isCyclic || currentItem < count - 1)) {
+            // Each step moves the offset back by one row: with rowHeight 40, an offset of -50
+            // becomes -10 and the next item is selected.
+            scrollingOffset += rowHeight;
+            selectItem(currentItem + 1);
+        }
+        while (rowHeight > 0 && scrollingOffset > rowHeight / 2f && (isCyclic || currentItem > 0)) {
+            scrollingOffset -= rowHeight;
+            selectItem(currentItem - 1);
+        }
+        // Clamps the offset to half a row either way, so at a non-cyclic end the content stops
+        // following the finger after half a row.
+        scrollingOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, scrollingOffset));
+        // The sign is flipped because scrollTo moves the view's content window: a downward drag
+        // (positive offset) needs a negative scroll.
+        scrollTo(0, (int) -scrollingOffset);
+    }
+
+    /**
+     * 松手后滚到某一行正中：甩得快按速度多滚几行，否则回到选中项
+     */
+    private void rollToRow(float velocity) {
+        boolean flung = Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (rowHeight == 0 || (!flung && scrollingOffset == 0)) {
+            return;
+        }
+        int start = Math.round(scrollingOffset);
+        int rows = 0;
+        if (flung) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round(scroller.getFinalY() / (float) rowHeight);
+        }
+        // Positive rows roll down towards item 0, negative rows up towards the last item.
+        int target = rows;
+        if (!isCyclic) {
+            int rowsBelow = Math.max(0, adapter.getItemsCount() - 1 - currentItem);
+            target = Math.max(-rowsBelow, Math.min(currentItem, rows));
+        }
+        if (target != 0 && target == rows) {
+            scroller.setFinalY(target * rowHeight);
+        } else {
+            // A fling cut short by an end would crawl if it kept its full duration.
+            scroller.startScroll(0, start, 0, target * rowHeight - start, SETTLE_DURATION);
+        }
+        lastRollY = start;
+        postOnAnimation(rollStep);
+    }
+
+    /**
+     * Runs before layout rather than in computeScroll, so rebuilt rows are laid out before drawing.
+     */
+    private void rollOneFrame() {
+        scroller.computeScrollOffset();
+        int distance = scroller.getCurrY() - lastRollY;
+        lastRollY = scroller.getCurrY();
+        scrollRowsBy(distance);
+        // A listener called by scrollRowsBy may also have stopped the roll.
+        if (scroller.isFinished()) {
+            scrollingOffset = 0;
+            scrollTo(0, 0);
+        } else {
+            postOnAnimation(rollStep);
+        }
+    }
+
+    /**
+     * 停下松手后的滚动，选中项回到正中；没在滚动时什么也不做
+     */
+    private void stopRolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            removeCallbacks(rollStep);
+            scrollingOffset = 0;
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
